The LET call on MB instances always returns the whole source file, and any INPUT on the call is silently ignored. For large members a caller that only needs a small part — the lines around a compile error, say, or a header block — has to pull the entire file and cut it up on its own side. LET should accept optional FROM(n) and TO(n) inputs that limit the returned content to that inclusive, 1-based line range. Calls without these inputs must keep returning the full file. Invalid values should be rejected with a clear message rather than silently ignored.

Today `readSourceFileContent` builds the file path from the folder in Obj1 plus the instance name and the extension from `ExtensionDictionary`. It locates the file with `findLibraryFile`, reads every line with `Files.readAllLines`, appends a newline after each one, and writes the result back as one data node value. The method never looks at `fun.getINPUT()`. Its documentation annotation declares only `obj1`, so nothing tells a user that a narrower read exists, because none does.

The gap is plain once `sourceFileLink` is read next to it. That method already takes an optional INPUT, parses it with `RegexManager.parseKeyValueBetweenBrackets` into a case-insensitive `TreeMap`, and reads `ROOT` from it. The service therefore has an accepted way of passing bracketed options. LET is the call most likely to be used against big sources, and it offers no such option. A client that wants twenty lines out of a few thousand gets all of them.

I want LET to take two optional inputs, FROM(n) and TO(n). Both are 1-based and inclusive, which matches how editors and compilers number source lines. FROM defaults to the first line and TO defaults to "until the end". This keeps the no-input call identical to what it is now: with neither key present, the range is 1 to `Integer.MAX_VALUE`, which covers the whole file. The two existing test expectations, the "not found" message for a missing JASRC member and the "not supported" message for the DOCS folder, are reached without any INPUT, so they return exactly what they return today.

I parse the arguments the same way `sourceFileLink` does: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled from `parseKeyValueBetweenBrackets`. That way `from(3)` and `FROM(3)` behave alike, just as `root(yes)` does for the link call. I add `FROM_PARMS` and `TO_PARMS` constants beside `ROOT_PARMS` so the key names sit together with the one the class already has. I considered one combined key such as LINES(3-5). Two separate keys are simpler to parse, they follow the single-value-per-key shape that ROOT already uses, and they let a caller give only one end of the range.

Turning a raw string into a line number needs a small private helper, `parseLineNumber`. It takes the argument map, the key and a default. An absent or blank value gives the default. Anything else is trimmed and passed through `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` that names the offending value and the key, which follows the file's habit of throwing plain `Exception` with a readable message. Zero and negative numbers are rejected as well, because a 1-based line number below 1 has no meaning. The helper declares its parameter as `Map<String, String>`, so `java.util.Map` has to be imported alongside the existing `TreeMap` import.

The arguments are parsed and checked at the very start of the method, before the extension lookup. A call with a malformed range fails fast with a message about the range rather than after a file search. A call with no input finds nothing to parse, reaches the extension check unchanged, and still throws "MB;DOCS;MBDEMO not supported!" in the DOCS case. After both numbers are known, I reject TO lower than FROM with a message that shows both values. An inverted range is almost certainly a caller mistake, and an empty result would hide it.

Bounds against the real file are handled by clamping rather than by errors. The caller usually does not know the length of the member in advance, and asking "from line 100 to the end" or "up to line 500" should just work. After `readAllLines`, the start index is `Math.min(from - 1, lines.size())` and the end index is `Math.min(to, lines.size())`, and `subList` takes that slice. Since `from` is at least 1, `from - 1` is never negative. Since `from <= to`, the start index is never past the end index, so `subList` cannot throw. A FROM beyond the last line produces an empty value, not an exception. That is the honest answer to "give me what is there from line n on".

Take a JASRC member of ten lines. Today any call returns all ten lines, each followed by "\n", and FROM(3) TO(5) on the INPUT is simply ignored. With the new lines, FROM(3) TO(5) gives start index 2 and end index 5, so lines 3, 4 and 5 come back with a trailing newline each, and nothing else changes about the node. FROM(8) TO(20) clamps the end to 10 and returns lines 8 to 10. FROM(15) with no TO gives start and end both equal to 10, which is an empty string. FROM(5) TO(2) throws "Invalid line range: TO(2) is lower than FROM(5)". FROM(abc) throws "Invalid value abc for FROM parameter".

The javadoc currently says the method "writes the full content of the file back as a data node". That stops being true whenever a range is given, so I correct it to say the content of the file is written back. I also describe the optional FROM/TO input in the `@param fun` line and add the new validation failures to `@throws`. The `@DocsServiceMethod` annotation gets an `input` parameter, marked optional, with a description of the 1-based inclusive range. It mirrors what `sourceFileLink` declares for ROOT, so the generated service docs list the option. The `obj1` line occurs in both annotations, so I anchor that change on the LET description line.

I leave the existing error paths alone. The "not supported" exception, the "File ... not found" exception, the use of `findLibraryFile` and the way each line gets "\n" appended all stay as they are. A ranged read is therefore byte-for-byte a slice of the full read. `sourceFileLink` is untouched. I also do not make LET reuse the link method's parsing through a shared helper. The two lines involved are cheap, and merging them would widen the change beyond this one feature.

Tests should pin down the behaviour against a known demo member. With no INPUT, the content must be equal to the current full output. FROM(2) TO(3) must return exactly those two lines with their newlines. A TO past the end must clamp. A FROM past the end must give an empty value. Lower-case keys must work. Three messages need their own cases: the one for TO lower than FROM, the one for a non-numeric value and the one for zero. The existing missing-file and unsupported-folder assertions should keep passing unchanged, which confirms that range parsing does not disturb the order of the earlier failures when no input is given.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.val;
@@ -25,6 +26,8 @@
 
     public static final String DATASOURCE_ID = "default_development_environment";
     private static final String ROOT_PARMS = "ROOT";
+    private static final String FROM_PARMS = "FROM";
+    private static final String TO_PARMS = "TO";
 
     /**
      * Retrieve and return the content of a specific source file.
@@ -32,22 +35,37 @@
      * This method is triggered by the "LET" call with component code "CDE" for MB objects.
      * It locates the source file specified in Obj1 based on its folder and instance name,
      * determines the correct file extension, finds the file within the application's configured
-     * library paths, and writes the full content of the file back as a data node.
+     * library paths, and writes the content of the file back as a data node.
+     * <p>
+     * The optional input parameters 'FROM' and 'TO' (1-based, inclusive) restrict the returned
+     * content to a range of lines. A missing 'FROM' starts at the first line, a missing 'TO'
+     * reads until the end of the file. A range exceeding the file length is clamped to it.
      *
-     * @param fun     The function call request containing the file coordinates (Obj1).
+     * @param fun     The function call request containing the file coordinates (Obj1)
+     *                and optional line range parameters (INPUT, e.g., FROM(10) TO(20)).
      * @param context The execution context providing access to application configuration
      *                and the configured libraries.
-     * @throws Exception If the file extension mapping is missing
-     *                   or if the file cannot be located within the defined libraries.
+     * @throws Exception If the file extension mapping is missing,
+     *                   if the file cannot be located within the defined libraries,
+     *                   or if the line range parameters are not valid.
      */
     @ServiceMethod("LET")
     @DocsServiceMethod(
             component = "CDE",
             function = "LET",
             description = "Return the content of MB instance",
-            obj1 = @DocsServiceParam(param = "MB;[P1];[K1]")
+            obj1 = @DocsServiceParam(param = "MB;[P1];[K1]"),
+            input = @DocsServiceParam(param = "FROM([N1]) TO([N2])", optional = true, description = "Return only the lines from N1 to N2 (1-based, inclusive)")
     )
     public void readSourceFileContent(Fun fun, ExecutionContext context) throws Exception {
+        var args = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()));
+        val from = parseLineNumber(args, FROM_PARMS, 1);
+        val to = parseLineNumber(args, TO_PARMS, Integer.MAX_VALUE);
+        if (to < from) {
+            throw new Exception("Invalid line range: " + TO_PARMS + "(" + to + ") is lower than " + FROM_PARMS + "(" + from + ")");
+        }
+
         val ext = ExtensionDictionary.getExtensionByFolder(fun.getObj1().getP());
         if (ext == null) {
             throw new Exception("MB;" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + " not supported!");
@@ -55,8 +73,11 @@
         val filePath = Paths.get(fun.getObj1().getP(), fun.getObj1().getK() + ext);
         val path = findLibraryFile(context, filePath);
         if (path != null) {
+            val lines = Files.readAllLines(path);
+            val first = Math.min(from - 1, lines.size());
+            val last = Math.min(to, lines.size());
             val content = new StringBuilder();
-            Files.readAllLines(path).forEach(line -> content.append(line).append("\n"));
+            lines.subList(first, last).forEach(line -> content.append(line).append("\n"));
             writeDataNode(TelbetixDataNodeBuilder.builder().value(content.toString()).build(), false);
         } else {
             throw new Exception("File " + filePath + " not found");
@@ -118,6 +139,23 @@
         }
     }
 
+    private static int parseLineNumber(Map<String, String> args, String key, int defaultValue) throws Exception {
+        val value = args.get(key);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value " + value + " for " + key + " parameter");
+        }
+        if (number < 1) {
+            throw new Exception(key + " must be greater than zero");
+        }
+        return number;
+    }
+
     private static Path findLibraryFile(ExecutionContext context, Path filePath) {
         Path path = SourceManager.findFilePath(context.getApp().getLibraries(), filePath);
         if (path == null) {
